Asking for the time with "报时间" has no safe answer of its own. Every other report query falls back to a "not supported" sentence when no answer text is supplied, but the time query throws UnsupportedOperationException, so a spoken request can end in an exception. The device always knows the time, so the time query should answer with the current time, on a 24-hour clock and in Chinese. One result should keep giving the same time however often its reply is read. Supplied text must still win, and the other queries must answer as they do now.

The reply for a report query is chosen in buildUnsupportedText. If cachedText is non-null it is returned as it stands; otherwise a switch on queryType picks a fixed sentence such as "不支持驾驶费用" for cost or "不支持水温" for water temperature. There is no case for QUERY_TIME, so it drops to the default branch and throws UnsupportedOperationException. The comment on the method admits as much: both getReply and toSpeech throw for that type unless setText came first with non-null text.

The driving screen does pass text built from the query type and the current route to setText, so the ordinary path probably never reaches the switch. That leaves the class depending on each consumer getting the order right, and on the supplied text not being null. Whether the text builder can return null for a time query still has to be checked, but the reply should not hinge on it. A phrase the recognizer accepts as valid should not produce a result whose reply blows up.

The smallest cure would be one more sentence in the pattern of its neighbours, saying that time is not supported. I reject that because it would be untrue. Mileage, fuel use and speed need data from the car or the trip, which this class does not have, so a refusal is honest there. The time needs nothing but the device clock, so the useful fallback is the answer itself. Catching the exception further out would be worse still, since every reader of the reply would need the same guard.

So QUERY_TIME gets its own case that reads Calendar and builds a short sentence. I keep the default branch throwing, because a query type outside the known constants is still a programming mistake and should stay loud. The cachedText check stays ahead of the switch, so a caller that supplies its own wording for the time gets exactly that wording, as it does today.

A clock reading brings a problem the fixed sentences never had: two reads can differ. If the reply is shown at 14:05:59 and spoken a second later, a fresh reading each time would display five past and say six past. I therefore keep the first sentence in a field of its own, timeText, and return it from then on. I do not store it in cachedText, because that field means text handed in by the caller, and mixing the two would blur which one is in force. The cost is that a result held for a long time repeats its first answer, which suits a reply to one spoken request.

The wording is split from the clock reading, so that it depends only on an hour and a minute. Minutes below ten get a leading zero, and a full hour says 整 instead of naming zero minutes. I join the strings directly rather than use a locale-dependent formatter, so the digits stay plain whatever the device language is.

Take a time result with no supplied text at 14:05. Under the present lines cachedText is null, the switch finds no match and the call throws. Under the new ones the reply is "现在是14点05分", and at nine sharp it is "现在是9点整". For a cost result with no supplied text, both give "不支持驾驶费用". The descriptions at the top of the file and on the method need to follow, since both would otherwise describe a fallback that no longer matches.

A test should pin the wording for 0:00, 9:00, 14:05 and 23:59, which needs no control over the clock. It should also check that a time result without supplied text returns a reply instead of throwing, that a second read gives an equal string, and that text passed to setText replaces the time even after the reply has been read once. One check that an unsupported trip query keeps its sentence guards the rest of the switch.

@@ -1,10 +1,12 @@
 /*
  * Car and trip report queries, matched from exact phrases such as "报里程". The caller is expected to
- * supply the answer text with setText. Without it, the reply falls back to a fixed "not supported"
- * sentence for the query type. The result is final, and it becomes not-understood if it follows a
- * place search.
+ * supply the answer text with setText. Without it, a time query answers from the device clock, and
+ * the other queries fall back to a fixed "not supported" sentence for the query type. The result is
+ * final, and it becomes not-understood if it follows a place search.
  */
 package com.prirevan.gooddriver.speech.recognizer.result;
+
+import java.util.Calendar;
 
 import com.prirevan.gooddriver.speech.task.PlayTask;
 
@@ -21,6 +23,11 @@
 	 * Set by setText; while non-null, it replaces the built-in reply for every query type.
 	 */
 	private String cachedText = null;
+
+	/**
+	 * Built-in answer to QUERY_TIME, null until it is first needed.
+	 */
+	private String timeText = null;
 
 	// 查询类型
 	public static final int QUERY_TRAVEL_ODO = 1;// 里程
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * QUERY_TIME has no fallback sentence, so getReply and toSpeech throw
-	 * UnsupportedOperationException for it unless setText supplied non-null text first.
+	 * Text from setText comes first. Without it, QUERY_TIME is answered from the device clock, and
+	 * the car and trip queries, whose data only the caller has, say that they are not supported.
+	 * An unknown query type throws UnsupportedOperationException.
 	 */
 	private String buildUnsupportedText()
 	{
@@ -74,6 +82,8 @@
 			return cachedText;
 		switch (queryType)
 		{
+			case QUERY_TIME:
+				return buildTimeText();
 			case QUERY_TRAVEL_COST:
 				return "不支持驾驶费用";
 			case QUERY_TRAVEL_ODO:
@@ -89,6 +99,30 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Reads the clock on the first call only, so that the shown and the spoken reply name the same
+	 * minute.
+	 */
+	private String buildTimeText()
+	{
+		if (timeText == null)
+		{
+			Calendar now = Calendar.getInstance();
+			timeText = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
+		return timeText;
+	}
+
+	/**
+	 * 24-hour clock, e.g. "现在是9点整" or "现在是14点05分".
+	 */
+	static String formatTime(int hour, int minute)
+	{
+		if (minute == 0)
+			return "现在是" + hour + "点整";
+		return "现在是" + hour + "点" + (minute < 10 ? "0" : "") + minute + "分";
 	}
 
 	@Override
